Once the server accepts a body-fat report delete, the task removes the matching local row. If that local delete fails, the caller is still told the operation succeeded. The row stays in the database and nothing says so. Some callers need to know when this happens, for example to retry the local delete or to keep the report marked as pending. Callers should be able to opt in to receiving that failure through the callback's failure path, with a description that names the uuid left behind. Existing callers must keep today's behaviour unless they opt in.

Today `deleteRecord` runs only after the server response passes `DataUtil2.checkHttpResponseString`. It collects the previous report's uuid and calls `batch.deleteByUuids`. The `SyncCallback` passed to that call sends `callback.doSuccess("")` from both `doSuccess` and `doFail`, and a comment says so outright. So once the network part succeeds, the caller only ever sees success, even when the local row could not be deleted. The exception and description that `deleteByUuids` passes to `doFail` are thrown away.

That choice makes sense as a default. The server copy is already gone, so failing the whole task would suggest the server delete should be retried, and it should not. Some callers still care about the local state, though. A leftover row keeps the report visible, or it may be sent again on a later sync. Such a caller has no way to find out. The gap is real and sits in this file, because only this class sees the local delete outcome.

I want an opt-in switch, not a change to the default. In the program, `BodyFatWeighDataRepository` builds the task through the five-argument constructor and `BodyFatRecordSyncTask` through the four-argument one, with a `CountingCallback`. Both probably depend on the current success-only result after a server delete, and the counting callback in particular may treat `doFail` as a failed upload. So the new field `reportLocalDeleteFailure` is a plain boolean that defaults to false. Both existing constructors leave it untouched and behave exactly as before.

There are two ways to set it. One is a six-argument constructor that delegates to the five-argument one and then stores the flag. The other is a chaining setter, `setReportLocalDeleteFailure`, that returns the task itself, plus a matching `isReportLocalDeleteFailure` getter. The setter also covers the four-argument form without adding yet another overload. A new constructor that takes the flag without `sourceId` would be easy to mix up with the existing ones.

Inside `deleteRecord` only the anonymous callback's `doFail` changes. If the flag is set, it calls a new private helper, `notifyLocalDeleteFailure`. Otherwise it falls back to the old `callback.doSuccess("")` when `callback` is not null. The `doSuccess` branch stays as it is. The comment that claims both outcomes report success becomes false with the flag set, so I rewrite it to describe the conditional behaviour.

The helper builds the message "local delete failed for uuid " followed by the uuid. When the description from the repository is not empty, it appends ": " and that description. It then passes everything to the existing `notifyFailure`, which already checks `callback` for null. If the repository hands over a null exception, the helper creates `new Exception(message)`, because a caller's `doFail` should not receive null. Otherwise it forwards the original exception so its type and stack are kept. I put the uuid in the text because by this point the caller only holds the current `record`. The uuid that was deleted is the previous report's uuid from `oldReportInfo`, which may differ.

Take an example: the old report has uuid "a1", the server accepts the delete, and `deleteByUuids` fails with the description "db locked". Under the present code the caller gets `doSuccess("")`. With the new code and the flag off, the caller still gets `doSuccess("")`. With the flag on, the caller gets `doFail` with the repository's exception and the description "local delete failed for uuid a1: db locked". If the repository gave an empty description, the text would be just "local delete failed for uuid a1".

Some edge cases stay as they are. When the previous report has no uuid, `TextUtils.isEmpty` still skips the local delete and reports success, whether or not the flag is set. No local delete was attempted, so nothing failed. Server errors still go through `onError` and `onFailure` to `notifyFailure` with the same arguments as before. `uploadReport` and `addParams` are untouched, so the URL and body parameters sent to the server do not change.

I also consider a second callback method or a separate listener just for local failures. I reject it, because `SyncCallback` is shared across the sync code and adding a method there would touch every implementation. Reusing `doFail`, with a description that makes the local cause clear, keeps the change inside this class.

A test should pin down four outcomes. With the flag off, a failing `deleteByUuids` still produces exactly one `doSuccess("")`. With the flag on, it produces exactly one `doFail` whose description starts with "local delete failed for uuid " and contains the old uuid. A null exception from the repository arrives as a non-null exception. An empty old uuid yields success in both modes. A further case should confirm that a successful local delete reports `doSuccess("")` with the flag set.

@@ -43,6 +43,12 @@
      */
     private String sourceId;
 
+    /**
+     * When true, a failed local delete after a successful server delete reaches the callback's
+     * doFail instead of being reported as success. Off by default.
+     */
+    private boolean reportLocalDeleteFailure;
+
     public BodyFatReportDeleteTask(BodyFatWeighDataRecord record,
                                    String sourceId, BodyFatWeighDataRepository batchProc,
                                    boolean needsCheck, SyncCallback callback) {
@@ -51,9 +57,32 @@
     }
 
     public BodyFatReportDeleteTask(BodyFatWeighDataRecord record,
+                                   String sourceId, BodyFatWeighDataRepository batchProc,
+                                   boolean needsCheck, SyncCallback callback,
+                                   boolean reportLocalDeleteFailure) {
+        this(record, sourceId, batchProc, needsCheck, callback);
+        this.reportLocalDeleteFailure = reportLocalDeleteFailure;
+    }
+
+    public BodyFatReportDeleteTask(BodyFatWeighDataRecord record,
                                    BodyFatWeighDataRepository batchProc,
                                    boolean needsCheck, SyncCallback callback) {
         super(record, batchProc, needsCheck, callback);
+    }
+
+    /**
+     * Chooses whether a failed local delete is passed to the callback's doFail.
+     *
+     * @param reportLocalDeleteFailure true to report the failure, false to report success as before
+     * @return this task, for chaining
+     */
+    public BodyFatReportDeleteTask setReportLocalDeleteFailure(boolean reportLocalDeleteFailure) {
+        this.reportLocalDeleteFailure = reportLocalDeleteFailure;
+        return this;
+    }
+
+    public boolean isReportLocalDeleteFailure() {
+        return reportLocalDeleteFailure;
     }
 
     // 删除单条数据
@@ -103,7 +132,8 @@
             // uuid不为空时，需要执行删除
             uuidList.add(oldReportInfo.getUuid());
 
-            // Both outcomes of the local delete report success to the caller.
+            // A successful local delete reports success. A failed one also reports success unless
+            // reportLocalDeleteFailure is set, in which case the failure reaches doFail.
             batch.deleteByUuids(uuidList,
                     new SyncCallback() {
                         @Override
@@ -115,7 +145,9 @@
 
                         @Override
                         public void doFail(Exception ex, String desc) {
-                            if (callback != null) {
+                            if (reportLocalDeleteFailure) {
+                                notifyLocalDeleteFailure(ex, desc);
+                            } else if (callback != null) {
                                 callback.doSuccess("");
                             }
                         }
@@ -125,6 +157,18 @@
         }
     }
 
+    /**
+     * Reports a local delete failure after the server has already removed the report. The
+     * description names the uuid whose row stays behind so the caller can retry the local delete.
+     */
+    private void notifyLocalDeleteFailure(Exception ex, String desc) {
+        String message = "local delete failed for uuid " + oldReportInfo.getUuid();
+        if (!TextUtils.isEmpty(desc)) {
+            message = message + ": " + desc;
+        }
+        notifyFailure(ex != null ? ex : new Exception(message), message);
+    }
+
     private void notifyFailure(Exception ex, String desc) {
         if (callback != null) {
             callback.doFail(ex, desc);
